On the 高级模式 screen, the title bar's right button is driven from scroll callbacks instead of from the selected page. If you drag away from the IP page, the refresh icon stays visible until the scroll finishes. On every scroll frame at position 0 a new click listener is built and set again. Which page has which button is expressed only through hard-coded 0 and 1 checks.

The button should follow the page the pager actually selects, and change once per page change. The start page should show the right state. The page-to-button mapping should be in one place.

Today the title bar's right button is managed entirely inside `onPageScrolled`. Position 1 hides the button. Position 0 shows it, sets the `line_model_refresh` icon and attaches a freshly created `View.OnClickListener` that posts `TokenEvent("1")`. Any other position hides it. `onPageSelected` and `onPageScrollStateChanged` are empty. The file's own comments admit the two weak points. During a swipe the callback reports the leftmost visible page, so the refresh button stays shown while dragging from page 0 toward page 1. And the icon and listener are set again on every callback at position 0.

The cause is that a scroll callback answers the wrong question. `onPageScrolled` says what is under the viewport at this frame. The title bar should describe the page the user is on, and `onPageSelected` reports that. It fires once, when the pager commits to a new page. That happens on release after a swipe, or immediately on a tab click that calls `setCurrentItem`. Keying the button off scroll frames causes both the lag and the per-frame churn.

Take a drag from page 0 to page 1. Under the present lines every frame reports position 0 with a growing offset. So `showRightButton` and `setRightButton` run many times, each time with a new anonymous listener. The button disappears only when a frame finally reports position 1. Under the new lines nothing happens during the drag. When the user lets go past the threshold, `onPageSelected(1)` fires, and a single update hides the button.

Now take a tab click from the record page (2) back to the IP page (0). Today the smooth scroll passes through frames reporting 1 and then 0. The button is hidden repeatedly, then shown and re-armed on every frame at 0. With the new behaviour `onPageSelected(0)` fires once when the pager starts moving, and the refresh button appears once. A click from 0 to 2 mirrors this: the button hides as soon as the page is chosen, rather than after the frames at position 0 have passed.

I am rewriting this part of the fragment rather than patching the `if` chain. The chain only works if the list order, the title array order and the literal 0 in the listener all agree, and only a comment links them. I will give the three pages named indices: `PAGE_IP`, `PAGE_COLLECTION` and `PAGE_RECORD`. The pages will be inserted into `fragments` at those indices. `ArrayList.add(index, element)` with an index equal to the current size is a plain append, so the resulting order is the same as today: ip, collection, record. The adapter still serves `fragments.get(position)` and `titles[position]`, so page contents and titles do not move.

The question "does this page have a refresh action" will live in one small predicate, `hasRefreshAction`, which is true only for `PAGE_IP`. Applying that answer to the title bar goes in `updateRightButton(int position)`. For the IP page it calls `showRightButton()` and then `setRightButton(R.drawable.line_model_refresh, …)`, in the same order as today. Every other page gets `hideRightButton()`. So the collection and record pages behave exactly as the old position 1 and else branches did. Those two branches were already identical, and now they are one.

The listener that posts `TokenEvent("1")` becomes a single final field instead of being built on every scroll frame. The event type and its `"1"` argument stay as they are, since whichever subscribers listen for it depend on that value. The comment that this fragment does not handle the event itself moves with it. The refresh click therefore behaves the same for any subscriber; only how often the listener object is created changes.

`updateRightButton` also remembers the last page it applied, in `rightButtonPage`, and returns early when asked for the same page again. `onPageSelected` should not repeat a page anyway, but this makes the method cheap and idempotent for the initial call and any future callers. The remembered value lives on the fragment instance, while the title bar belongs to the view. If the view is rebuilt while the fragment instance survives, a stale value would make the first update a no-op on a fresh title bar. So `bindViews` resets `rightButtonPage` to -1 right before applying the initial state.

The initial state needs explicit handling. `setCurrentItem(0)` on a pager that is already at item 0 does not dispatch `onPageSelected`. The listener is also registered after that call, so nothing would reach the title bar through the new listener. After registering the listener I call `updateRightButton(mVpModelBottom.getCurrentItem())`. With the current code that is 0, so the screen opens with the refresh button shown and armed. The old code probably got the same result only as a side effect of the pager reporting a scroll during its first layout. I prefer to state it directly.

I considered keeping `onPageScrolled` and checking `positionOffset == 0` to act only on settled frames. That would still run on every idle frame and still trails the user's decision, so it is a weaker version of what `onPageSelected` already gives. I also considered doing the work in `onPageScrollStateChanged` when the state becomes idle. That would restore exactly the "wait until the swipe completes" lag this change is meant to remove. The empty `onPageScrolled` and `onPageScrollStateChanged` stay as required overrides of the interface.

Other edge cases: `SlidingTabLayout.setViewPager` is called before our listener is added. Tab clicks reach us through the pager's `setCurrentItem`, which dispatches `onPageSelected`, so tabs and swipes share one path. An out-of-range position cannot arrive from the pager. If it did, the predicate would simply hide the button. Comments in the file that describe the old scroll-based behaviour must be rewritten, including the class header sentence and the note on the adapter's ordering. The comment about `line_select_two` needing at least three entries stays true and is left alone.

Nothing outside this fragment should notice a difference beyond the timing of the button. `LineSelectActivity` refers to `SeniorModelFragment.class` and still gets the same class with the same layout. The generated view binding keeps binding `mTlModelTop` and `mVpModelBottom`, whose names and types do not change. `TitleBarFragment`'s `showRightButton`, `hideRightButton` and `setRightButton` are called in the same forms they were called before.

A test should pin down four things. After `bindViews` the right button is visible with the refresh icon. Selecting page 1 or page 2 hides it, and selecting page 0 again shows it. One click posts exactly one `TokenEvent` carrying `"1"`. During a simulated drag that has not yet committed to a new page, the visibility does not change. It is also worth asserting that the adapter still returns the ip, collection and record fragments at positions 0, 1 and 2, so the named indices agree with the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the 高级模式 screen: a title bar whose left button finishes the activity, and a ViewPager
  * with a SlidingTabLayout over three pages created with "ip", "collection" and "record". Titles
- * come from the line_select_two array at the same positions as the pages. A page-change listener
- * toggles the title bar's right button: on the first page it is a refresh icon that posts
+ * come from the line_select_two array at the same positions as the pages. The title bar's right
+ * button follows the selected page: on the IP page it is a refresh icon that posts
  * TokenEvent("1") on EventBus, and on the other pages it is hidden.
  */
 package com.torvelix.droid.module.line.fragment;
@@ -35,6 +35,25 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Page indices; titles in line_select_two use the same positions. */
+    private static final int PAGE_IP = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_RECORD = 2;
+
+    /** Last page whose right button state was applied, or -1 before the first update. */
+    private int rightButtonPage = -1;
+
+    /**
+     * Refresh action of the IP page. Posts to every EventBus subscriber of TokenEvent; this
+     * fragment does not handle the event itself.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new TokenEvent("1"));
+        }
+    };
+
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -45,11 +64,11 @@
                         getActivity().finish();
                     }
                 });
-        // Order matters: the right-button logic in onPageScrolled treats position 0 as the IP
-        // page.
-        fragments.add(IPModelFragment.newInstance("ip"));
-        fragments.add(CollectModelFragment.newInstance("collection"));
-        fragments.add(UseModelFragment.newInstance("record"));
+        // Pages are placed at their PAGE_ indices so the right-button logic, which keys on
+        // PAGE_IP, stays in step with the list.
+        fragments.add(PAGE_IP, IPModelFragment.newInstance("ip"));
+        fragments.add(PAGE_COLLECTION, CollectModelFragment.newInstance("collection"));
+        fragments.add(PAGE_RECORD, UseModelFragment.newInstance("record"));
 
         // getPageTitle reads titles[position], so line_select_two needs at least three entries.
         titles = getActivity().getResources().getStringArray(R.array.line_select_two);
@@ -58,43 +77,51 @@
         mVpModelBottom.setAdapter(pagerAdapter);
         mTlModelTop.setViewPager(mVpModelBottom);
         mVpModelBottom.setCurrentItem(0);
-        // Only onPageScrolled is used. During a swipe it reports the leftmost visible page, so
-        // while dragging from page 0 toward page 1 the position stays 0 and the refresh button
-        // stays shown until the swipe completes.
+        // The right button follows the selected page rather than the scroll position: it changes
+        // once when the pager commits to a new page after a swipe or tab click, so dragging away
+        // from the IP page no longer keeps the refresh button shown until the swipe completes.
         mVpModelBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 1 and every later page hide the button; the two hide branches behave
-                // the same.
-                if (position == 1) {
-                    hideRightButton();
-                } else if (position == 0) {
-                    showRightButton();
-                    // The icon and listener are set again on every scroll callback at position 0,
-                    // so repeated calls just replace the same listener.
-                    setRightButton(R.drawable.line_model_refresh, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts to every EventBus subscriber of TokenEvent; this fragment does
-                            // not handle the event itself.
-                            EventBus.getDefault().post(new TokenEvent("1"));
-                        }
-                    });
-
-                } else {
-                    hideRightButton();
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateRightButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not dispatched for the page shown at start, so apply its state here.
+        // The reset makes a rebuilt view get its title bar set even if the page is unchanged.
+        rightButtonPage = -1;
+        updateRightButton(mVpModelBottom.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the refresh button on pages that offer it and hides the right button elsewhere.
+     * Repeated calls for the same page are ignored, so the icon and listener are set only when
+     * the page actually changes.
+     */
+    private void updateRightButton(int position) {
+        if (position == rightButtonPage) {
+            return;
+        }
+        rightButtonPage = position;
+        if (hasRefreshAction(position)) {
+            showRightButton();
+            setRightButton(R.drawable.line_model_refresh, refreshClickListener);
+        } else {
+            hideRightButton();
+        }
+    }
+
+    /** Only the IP page offers a refresh; the collection and record pages have no right button. */
+    private boolean hasRefreshAction(int position) {
+        return position == PAGE_IP;
     }
 
     @Override
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Backed by the same fragments list and titles array as the screen, in the order they were
-     * added.
+     * Backed by the same fragments list and titles array as the screen, indexed by the PAGE_
+     * constants.
      */
     private class SeniorModelPagerAdapter extends FragmentPagerAdapter {
 
